The cache can store a whole JSON object with an expiry, but it can only hand back the string under "data". An object whose JSON has no "data" key reads back as an empty string, and its other fields cannot be reached at all. Callers that cache structured objects have to wrap them by hand or give up the expiry handling. The cache should also return the full stored object under the same rules as the string read: valid until its expiry, null when missing, expired or unparsable, and removed once expired.

The class has two writers and one reader. `putJsonWithExpiry` takes whatever `toJson` produces, adds `expire_ts` and stores the object as a string. `putStringWithExpiry` wraps a single string under "data" in the same way. `getString` reads the entry back, parses it, checks `expire_ts` and then returns only `json.optString("data")`. The comment above `putJsonWithExpiry` admits the gap: an object whose `toJson` lacks "data" reads back as an empty string. So half of what the class can write cannot be read back in any useful form.

That is a real asymmetry in the class's own job, not a general convenience. The expiry rules are the valuable part here: -1 never expires, a missing `expire_ts` reads as 0 and counts as expired, and an expired entry is removed with `apply`. Anyone who wants the full object today has to open the same preferences file, parse the string and copy that check. Such copies would drift from the rules in `getString`.

I want a reader that returns the stored object itself under exactly the rules `getString` uses. The natural way is to lift the body of `getString` into a private helper. It takes a key and returns the parsed `JSONObject` while the entry is valid. It returns null when the preferences or the key are missing, and it removes the entry and returns null once the entry has expired. `getString` then becomes a thin wrapper that calls `optString("data")` on the result. The new public reader is a second thin wrapper that hands back the object.

I could instead have the new reader call `getString` and parse the result, but that only works when the payload lives under "data" as a JSON string, which is exactly what `putJsonWithExpiry` does not do. I could also give `getString` a flag for "whole object", but the return type differs, so that does not fit. Two small public methods over one private check keeps the expiry condition written once.

The helper lets parse errors escape: it declares `JSONException`, and a `ClassCastException` from a value stored as a non-string type would also propagate. Both public readers keep the existing `try` with `catch (Throwable ignored)` and return null on any failure. This keeps the documented contract of `getString`, "missing, expired or unparsable" gives null, and the new reader gets the same contract. Swallowing inside the helper would hide the difference between missing and broken from nobody who needs it, so keeping the catch at the public edge matches the present code.

For the object it returns, the question is what to do with `expire_ts`. It is bookkeeping the cache added, and `putJsonWithExpiry` overwrites any `expire_ts` that `toJson` produced anyway. So a caller never gets back a meaningful `expire_ts` of their own. I remove it from the returned object, so the result looks like what `toJson` handed in. Since the object is freshly parsed from the stored string on every call, removing the key changes nothing in the preferences. Mutating it is safe, and later reads see the stored `expire_ts` again.

The new reader also works for entries written by `putStringWithExpiry`. Such an entry comes back as an object holding only "data", which is consistent and costs nothing.

Here is an example with concrete values. Say `toJson` gives {"name":"x"} and the ttl is 60000 at time 1000. `putJsonWithExpiry` stores {"name":"x","expire_ts":61000}. At time 2000, `getString` returns "" today and still returns "" afterwards. The new reader returns {"name":"x"}. At time 61000 the check `System.currentTimeMillis() < optLong` fails, so both readers return null and the entry is removed. A later call of either reader then finds no string and returns null without touching the editor.

In a second example the stored value is {"data":"abc"} with no `expire_ts`. `optLong` gives 0, which is neither -1 nor greater than 0. So today `getString` removes the entry and returns null. After the change it does the same, because the condition is moved into the helper unchanged. The new reader on such an entry also returns null and removes it.

Nothing else in `getString` changes for callers. It still returns null on a missing key, an expired entry or an unparsable value. It still returns `optString("data")`, which may be the empty string, for a valid entry. It still removes expired entries through the same null-checked editor chain. The writers and `buildUrl` stay exactly as they are, and so does the stored format, so values already on disk read the same way.

Comments have to follow. The class comment says `getString` returns "data" and removes expired entries; it should also say that the whole object can be read under the same rule. The comment on `putJsonWithExpiry` should point to the whole-object read instead of only warning about the empty string. The comment on `getString` should note that its null contract is shared. The expiry example comment moves into the helper with the condition it describes.

A test should pin down several things. A JSON entry without "data" comes back whole, minus `expire_ts`, before its expiry. Both readers return null at the exact expiry millisecond, and the key is gone afterwards. An entry with ttl -1 is returned by both readers indefinitely. An entry missing `expire_ts` is treated as expired by both. Garbage under the key gives null from both without throwing.

The helper is private, so no name other files may rely on changes. The only new public surface is the object reader, and its null-on-failure contract matches the existing `getString`.

@@ -2,8 +2,8 @@
  * Stores JSON entries with an expiry in a SharedPreferences file named by the app id, and builds
  * URLs from query parameters. Both put methods add "expire_ts", which is -1 for no expiry or now
  * plus the ttl, and then write with apply. getString returns an entry's "data" while it is still
- * valid and removes the entry once it has expired. buildUrl is static and does not use the
- * preferences.
+ * valid and removes the entry once it has expired. getJson returns the whole stored object under
+ * the same rule. buildUrl is static and does not use the preferences.
  */
 package unnamed;
 
@@ -53,7 +53,7 @@
 
     /**
      * getString reads only the "data" key, so an object whose toJson lacks "data" reads back as an
-     * empty string.
+     * empty string there. getJson returns the whole object instead, without "expire_ts".
      */
     public final void putJsonWithExpiry(String key, JsonSerializable jsonSerializable, long ttlMillis) throws JSONException {
         JSONObject json = jsonSerializable.toJson();
@@ -101,41 +101,73 @@
 
     /**
      * Returns null when the key is missing, expired or unparsable, because any exception is
-     * swallowed.
+     * swallowed. getJson follows the same rule.
      */
     public final String getString(String key) {
         String result = null;
         try {
-            SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
-            if (sharedPreferences != null) {
-                String string = sharedPreferences.getString(key, null);
-                if (string != null) {
-                    JSONObject json = new JSONObject(string);
-                    // A missing expire_ts reads as 0 and counts as expired. For example, expire_ts
-                    // 61000 is returned at time 60999 and removed at time 61000.
-                    long optLong = json.optLong("expire_ts");
-                    boolean valid = false;
-                    if (optLong == -1 || (optLong > 0 && System.currentTimeMillis() < optLong)) {
-                        valid = true;
-                    }
-                    if (valid) {
-                        result = json.optString("data");
-                    } else {
-                        SharedPreferences sharedPreferences2 = (SharedPreferences) this.prefs;
-                        if (sharedPreferences2 != null) {
-                            SharedPreferences.Editor edit = sharedPreferences2.edit();
-                            if (edit != null) {
-                                edit = edit.remove(key);
-                                if (edit != null) {
-                                    edit.apply();
-                                }
-                            }
-                        }
-                    }
-                }
+            JSONObject json = readValid(key);
+            if (json != null) {
+                result = json.optString("data");
             }
         } catch (Throwable ignored) {
         }
         return result;
     }
+
+    /**
+     * Returns the whole object stored by putJsonWithExpiry or putStringWithExpiry, without its
+     * "expire_ts", while it is still valid. Like getString, it returns null when the key is
+     * missing, expired or unparsable, and removes an expired entry. For example, an entry stored
+     * from {name:"x"} reads back as {name:"x"}.
+     */
+    public final JSONObject getJson(String key) {
+        JSONObject result = null;
+        try {
+            JSONObject json = readValid(key);
+            if (json != null) {
+                json.remove("expire_ts");
+                result = json;
+            }
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Parses the entry under key and returns it while it is valid, or null when it is missing.
+     * An expired entry is removed and null is returned. Parse errors reach the caller.
+     */
+    private JSONObject readValid(String key) throws JSONException {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String string = sharedPreferences.getString(key, null);
+        if (string == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(string);
+        // A missing expire_ts reads as 0 and counts as expired. For example, expire_ts
+        // 61000 is returned at time 60999 and removed at time 61000.
+        long optLong = json.optLong("expire_ts");
+        boolean valid = false;
+        if (optLong == -1 || (optLong > 0 && System.currentTimeMillis() < optLong)) {
+            valid = true;
+        }
+        if (valid) {
+            return json;
+        }
+        SharedPreferences sharedPreferences2 = (SharedPreferences) this.prefs;
+        if (sharedPreferences2 != null) {
+            SharedPreferences.Editor edit = sharedPreferences2.edit();
+            if (edit != null) {
+                edit = edit.remove(key);
+                if (edit != null) {
+                    edit.apply();
+                }
+            }
+        }
+        return null;
+    }
 }
